The helper tests cover only the first happy path of each helper. Nothing checks that saving a setting twice replaces the old value, or that one setting key leaves another alone. Nothing checks that the shared JSON parser gives the same answer when it goes back to an earlier document, or that lookups chain more than one level deep. Text on the right of an addition, negative operands, multi-character search and replace, and already-whole negative values are not tried either. The suite should cover these behaviours, because callers depend on them and a regression would go unnoticed today.

Every test in this class makes direct helper calls. The JSON test uses one object and one array, which reach at most one level of nesting. The settings test saves a single value under a single key. The arithmetic tests each try at most three operand pairs. Each assertion that is there is sharp, like the 2^53 check and the floor-versus-truncate check. The gaps lie in the cases next to them.

The JSON gap ties to the class comment. It says the tests share one parser instance held in a field. If that parser kept anything from the last document, a lookup on a new document could answer from the old one. The present method never goes back to the object after parsing the array, so such leakage would not show up. I will query the object again after all the array lookups and expect "张三" once more. I will also add two key checks. A key that differs only in case must read as missing. A lookup on "{}" must give the empty string, which agrees with the comment's rule that a missing key yields an empty string.

The nested case only goes one level deep today. The comment inside the test says getNestedArray returns the element as JSON text, which is then indexed again. If that holds, the result should chain through any depth. With the input [[["q","r"]],[]], element 0 nested twice gives ["q","r"], and index 1 of that is "r". Element 1 of the same input is an empty array. Index 0 of it should give "", the same as any other missing index. That also confirms that an empty nested array comes back as text and not as null, since null is kept for elements that are not arrays. I pass getNestedArray's result straight into the next getNestedArray call as the array text. The existing line already passes it into getJsonArrayText the same way, so the types line up.

For settings, the present test shows that one write can be read back. It does not show that a second write wins, and a store that appends or ignores later writes would still pass. I will save "红色" over "蓝色" and expect "红色". Then I will read a second key, which must be "" before anything is written to it. After "绿色" is saved under that key, it must read back as "绿色", and the first key must still read "红色". All of this stays in the same method, after the MainActivity setup the settings need, so there is no new activity handling. The Robolectric runner probably gives each test method fresh preferences, so the second key starts empty. That is why I read it before the save and do not assume anything about other tests.

In variantAddition, the 2^53 case only adds a positive short to a positive long. The mirror case is -9007199254740992 plus a short of -1. Done as long arithmetic this gives "-9007199254740993". Done in double it would round back to the even neighbour, because odd integers are skipped below -2^53 just as above 2^53. A smaller signed case, -5 plus 3 giving "-2", checks that the sign survives at everyday sizes. Two doubles, 0.25 and 0.5, should give "0.75". That pins down double-plus-double formatting, next to the existing long-plus-double "2.5".

The concatenation comment mentions only a text operand on the left, "1" plus 2 giving "12". If the helper checked only the left operand, then 2 plus "1" might come out as 3 or fail to convert. The new assertion expects "21", which keeps the operand order. Two texts, "ab" and "cd", should join to "abcd". These operands cannot be converted to numbers at all, so a helper that tried numeric addition first would show it here. A signed text, "-42", should convert with toInteger to -42, next to the existing 42.

In wholePartAndTextHelpers, the rounding checks use -2.5 and 2.9, and neither is whole. An off-by-one floor, for example one that subtracts one from any negative value, would pass both. -2.0 separates that case: the right answer is -2 and that bug would give -3. Signed text "-7" should read as -7 on the long path, next to the 17-digit positive case. integerToText(0) should give "0", which covers the boundary between the signed and unsigned forms.

The search checks always start before or after a match, never on one. Starting at 2 in "abcabc" must return 2, because the start index includes itself. Searching for "bc" from 2 must return 4, the position where the needle begins and not where it ends. For replacement, "a--b--c" with "--" replaced by "+" should give "a+b+c", which checks multi-character patterns. "abc" with no "-" should come back unchanged. Each new group gets a short comment in the file's style that says what the values prove.

No existing assertion changes and no comment becomes false. The new cases sit after the lines they extend, so the order of existing calls is kept. The only calls used are those the file already makes, with the same argument shapes, so no imports are needed.

@@ -34,6 +34,10 @@
         assertEquals("张三", aa.getTextValue(json, obj, "name"));
         assertEquals("5", aa.getTextValue(json, obj, "n"));
         assertEquals("", aa.getTextValue(json, obj, "absent"));
+        // Keys are matched exactly, so a different case is a missing key, and an empty object has
+        // no keys at all.
+        assertEquals("", aa.getTextValue(json, obj, "Name"));
+        assertEquals("", aa.getTextValue(json, "{}", "name"));
         String arr = "[\"a\",\"b\",[\"x\",\"y\"]]";
         assertEquals("b", df.getJsonArrayText(json, arr, 1));
         // Index 3 is one past the last element and -1 lies below the first; both must give an
@@ -44,6 +48,16 @@
         // is a plain string, so that lookup yields null.
         assertEquals("y", df.getJsonArrayText(json, SpringUtil.getNestedArray(json, arr, 2), 1));
         assertNull(SpringUtil.getNestedArray(json, arr, 0));
+        // Nested lookups chain: each level returns JSON text that the next lookup parses again.
+        String deep = "[[[\"q\",\"r\"]],[]]";
+        String level1 = SpringUtil.getNestedArray(json, deep, 0);
+        String level2 = SpringUtil.getNestedArray(json, level1, 0);
+        assertEquals("r", df.getJsonArrayText(json, level2, 1));
+        // An empty nested array has no element 0, which reads like any other missing index.
+        assertEquals("", df.getJsonArrayText(json, SpringUtil.getNestedArray(json, deep, 1), 0));
+        // The shared parser holds no state between calls: going back to the first object after
+        // the array lookups still finds its keys.
+        assertEquals("张三", aa.getTextValue(json, obj, "name"));
     }
 
     @Test
@@ -53,6 +67,15 @@
         assertEquals("", aa.getString(cx.readSetting("测试键")));
         x.saveSetting("测试键", R.color.toStringVariant("蓝色"));
         assertEquals("蓝色", aa.getString(cx.readSetting("测试键")));
+        // A second save under the same key replaces the first value.
+        x.saveSetting("测试键", R.color.toStringVariant("红色"));
+        assertEquals("红色", aa.getString(cx.readSetting("测试键")));
+        // Keys are kept apart: an unrelated key is still empty, and saving it leaves the first
+        // key untouched.
+        assertEquals("", aa.getString(cx.readSetting("另一个键")));
+        x.saveSetting("另一个键", R.color.toStringVariant("绿色"));
+        assertEquals("绿色", aa.getString(cx.readSetting("另一个键")));
+        assertEquals("红色", aa.getString(cx.readSetting("测试键")));
     }
 
     @Test
@@ -65,6 +88,18 @@
         // A text operand makes addition concatenate: "1" plus 2 gives "12".
         assertEquals("12", aa.getString(x.addVariants(R.color.toStringVariant("1"), R.attr.toLongVariant(2))));
         assertEquals(42, R.attr.toInteger(R.color.toStringVariant("42")));
+        // The same holds below -2^53: a double sum would round back to ...992.
+        assertEquals("-9007199254740993", aa.getString(x.addVariants(R.attr.toLongVariant(-9007199254740992L),
+                Information.toShortVariant((short) -1))));
+        // Signs carry through: a negative long plus a positive short.
+        assertEquals("-2", aa.getString(x.addVariants(R.attr.toLongVariant(-5),
+                Information.toShortVariant((short) 3))));
+        assertEquals("0.75", aa.getString(x.addVariants(R.attr.toDoubleVariant(0.25), R.attr.toDoubleVariant(0.5))));
+        // Text on either side makes addition concatenate, keeping operand order: 2 plus "1" gives
+        // "21", and two texts join as they stand.
+        assertEquals("21", aa.getString(x.addVariants(R.attr.toLongVariant(2), R.color.toStringVariant("1"))));
+        assertEquals("abcd", aa.getString(x.addVariants(R.color.toStringVariant("ab"), R.color.toStringVariant("cd"))));
+        assertEquals(-42, R.attr.toInteger(R.color.toStringVariant("-42")));
     }
 
     @Test
@@ -81,5 +116,17 @@
         assertEquals(5, u4f4du8fd0u7b97.findTextIndex("abcabc", "c", 3));
         assertEquals(-1, u4f4du8fd0u7b97.findTextIndex("abcabc", "z", 0));
         assertEquals("a+b+c", R.attr.replaceSubText("a-b-c", "-", "+"));
+        // A value that is already whole stays as it is, negative or not, and signed text reads
+        // as a long too.
+        assertEquals(-2, x.toLongValue(R.attr.toDoubleVariant(-2.0)));
+        assertEquals(-7, x.toLongValue(R.color.toStringVariant("-7")));
+        assertEquals("0", df.integerToText(0));
+        // A start index that sits on a match finds that match, and longer needles report where
+        // they begin.
+        assertEquals(2, u4f4du8fd0u7b97.findTextIndex("abcabc", "c", 2));
+        assertEquals(4, u4f4du8fd0u7b97.findTextIndex("abcabc", "bc", 2));
+        // Replacement covers multi-character patterns and leaves text without a match unchanged.
+        assertEquals("a+b+c", R.attr.replaceSubText("a--b--c", "--", "+"));
+        assertEquals("abc", R.attr.replaceSubText("abc", "-", "+"));
     }
 }
